The trip repository can load a single trip by id or the latest trips by count, but it cannot load a given set of trips. A screen holding several trip ids has to call the single-trip load once per id, collect the callbacks itself, and cope with answers arriving in any order. I want one call that takes several trip ids and answers once with all trips found, in the order the ids were given. Malformed ids should be treated as they are for a single trip, and repeated ids should not be queried twice.

The repository has two query paths. loadTrip parses one id string with UUID.fromString, calls QueryTrip, and always answers through TripsCallback with a list: one trip or none. loadTrips asks QueryTrips for up to count trips from Date(0) to now. Both hand back an ArrayList<BWTrip> and never report an error. The callback already takes a list, even for a single trip, so a load of several named trips fits the same contract without any change to the callback type.

Without such a load, a caller holding several ids has to make one loadTrip call per id and get one callback per id. It then has to count the answers itself and rebuild the order, because each QueryTrip answers whenever the SDK is ready. That bookkeeping belongs in the repository, which already owns the id parsing and the rule that failures become empty results.

I add a public method that takes a Collection<String> of trip ids and a TripsCallback. It gets a new name and is not another loadTrips overload. LoadTripsTask calls loadTrips(count, callback) with an int. An overload with a collection would still resolve, but two loadTrips methods with such different meanings would read badly at call sites. loadTrip and loadTrips keep their signatures and behaviour, so every existing caller gets what it gets today.

The parsing moves into a small private static helper that returns the UUID or null when UUID.fromString throws IllegalArgumentException. loadTrip uses it, so a malformed id such as "abc" still gives an empty list at once, on the calling thread, with no SDK query. The helper catches only IllegalArgumentException, as the present try block does. A null id string therefore still throws from UUID.fromString as it does now, and I do not quietly change that. The new method uses the same helper, so both paths judge an id the same way.

For the multi-id load, malformed ids are skipped, matching loadTrip, where such an id yields nothing. The parsed ids go into a LinkedHashSet<UUID>. That drops repeats and keeps the first-given order. Deduplicating on the parsed UUID rather than the raw string also merges two spellings of the same id that differ only in letter case, since both parse to the same UUID. If no usable id remains, the callback gets an empty list immediately on the calling thread. That mirrors loadTrip's early return for a bad id.

Each remaining id gets one QueryTrip. To keep the order independent of when answers arrive, I give every id a slot in a BWTrip array, indexed by its position in the set. A one-element int array holds the number of queries still open. Both are guarded by synchronizing on the slot array. The answers may come from SDK threads, and the repository's own monitor is already used for the listener map, so I keep that lock free of query traffic. The count is set to the full size before the first query goes out. If the SDK answers synchronously inside QueryTrip, the count cannot reach zero early.

Result stores new BWTrip(trip) in the slot, or null when the SDK returns a null trip. OnFail stores null. When the count reaches zero, the answering thread builds the list from the non-null slots in slot order. It calls the callback once, after leaving the synchronized block, so caller code never runs under the lock. That follows the pattern the event handler uses with its listener snapshot. As with loadTrip, a trip not found and a failed query look the same to the caller: the trip is simply absent.

I considered answering through QueryTrips with a window and filtering by id. That queries a date range, not ids, and depends on a count limit. Trips outside the window or beyond the limit would go missing, so per-id QueryTrip is the faithful choice. I also considered a thread-safe counter class from java.util.concurrent. A plain array under one lock is enough, because the slot write and the decrement must happen together anyway, and it keeps the imports to Collection and LinkedHashSet.

Take the ids "abc", X, Y, X, where X and Y are valid UUID strings and both trips exist. Today a caller looping over loadTrip gets four callbacks: an empty list for "abc", then [X], [Y] and [X] in whatever order the SDK answers. That means four lists to merge and one needless repeat query. With the new method, "abc" is dropped and the second X is merged, so two queries go out. If Y answers before X, its trip waits in slot 1 until X fills slot 0. The single callback then receives [X, Y]. If the SDK cannot find X, the callback receives [Y].

A second example: the ids "abc" and "" alone. Both fail to parse, the set stays empty, and the callback gets an empty list at once without touching the SDK. Today the caller would get two separate empty lists. An empty collection behaves the same way. A null collection throws when iterated, which I leave as an ordinary programming error like a null id string.

The class comment describing where trips come from gains a mention of loading by a set of ids. loadTrip's inline comment about "abc" is reworded, because the IllegalArgumentException is now caught inside the helper rather than in loadTrip itself. The file header still holds: every query answers through TripsCallback, never with an error, at worst with an empty list. The new method keeps exactly that promise.

A test should pin down several things. The order follows the given ids when the fake activity manager answers in reverse. Repeated and differently cased ids produce one query. Malformed ids are skipped without a query. An all-malformed input calls back synchronously with an empty list. A mix of Result with null, OnFail and real trips yields only the real trips. The callback fires exactly once, including when every query answers synchronously. loadTrip should keep returning an empty list for "abc" and one trip for a known id.

@@ -15,12 +15,15 @@
 import com.talvolia.datamodel.BWTrip;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
- * The user's trips, read from the SDK's activity manager. Listeners (keyed by their id, guarded by
+ * The user's trips, read from the SDK's activity manager one at a time, by a set of ids or by
+ * count. Listeners (keyed by their id, guarded by
  * the repository's lock) hear of trips the SDK starts and updates.
  */
 public class TripRepository {
@@ -125,12 +128,10 @@
      * Loads one trip by its id; a malformed or unknown id gives an empty list.
      */
     public void loadTrip(String tripId, final TripsCallback callback) {
-        final UUID id;
-        try {
-            // Example: "abc" throws IllegalArgumentException, and the callback gets an empty list
-            // at once, on the calling thread, without querying the SDK.
-            id = UUID.fromString(tripId);
-        } catch (IllegalArgumentException e) {
+        // Example: "abc" is no UUID, and the callback gets an empty list at once, on the calling
+        // thread, without querying the SDK.
+        final UUID id = parseTripId(tripId);
+        if (id == null) {
             callback.onTripsLoaded(new ArrayList<BWTrip>());
             return;
         }
@@ -154,6 +155,66 @@
     }
 
     /**
+     * Loads several trips by their ids in one call. Malformed ids are skipped and repeated ids are
+     * queried once; trips come back in the order their ids were first given, and a trip the SDK
+     * does not find or fails to load is left out. The callback is called once, after the SDK has
+     * answered every query, on the thread of the last answer; with no usable id it gets an empty
+     * list at once, on the calling thread.
+     */
+    public void loadTripsByIds(Collection<String> tripIds, final TripsCallback callback) {
+        LinkedHashSet<UUID> ids = new LinkedHashSet<>();
+        for (String tripId : tripIds) {
+            UUID id = parseTripId(tripId);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            callback.onTripsLoaded(new ArrayList<BWTrip>());
+            return;
+        }
+        // One slot per id keeps the given order whatever order the answers arrive in; the slots
+        // array is also the lock for the count of queries still open.
+        final BWTrip[] slots = new BWTrip[ids.size()];
+        final int[] pending = {ids.size()};
+        int index = 0;
+        for (UUID id : ids) {
+            final int slot = index++;
+            TLKit.ActivityManager().QueryTrip(id, new TLQueryListener<TLTrip>() {
+                @Override
+                public void Result(TLTrip trip) {
+                    finish(trip != null ? new BWTrip(trip) : null);
+                }
+
+                @Override
+                public void OnFail(int errorCode, String errorMessage) {
+                    finish(null);
+                }
+
+                private void finish(BWTrip loaded) {
+                    ArrayList<BWTrip> trips = null;
+                    synchronized (slots) {
+                        slots[slot] = loaded;
+                        pending[0]--;
+                        if (pending[0] == 0) {
+                            trips = new ArrayList<>();
+                            for (BWTrip each : slots) {
+                                if (each != null) {
+                                    trips.add(each);
+                                }
+                            }
+                        }
+                    }
+                    // The callback runs outside the lock, once, when the last query has answered.
+                    if (trips != null) {
+                        callback.onTripsLoaded(trips);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Loads up to count trips started until now.
      */
     public void loadTrips(int count, final TripsCallback callback) {
@@ -182,4 +243,15 @@
         }
         return trips;
     }
+
+    /**
+     * The trip id as a UUID, or null when it is malformed.
+     */
+    private static UUID parseTripId(String tripId) {
+        try {
+            return UUID.fromString(tripId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
